The data table list always shows rows in whatever order the server returns them, and there is no way to change that. For tables of any size, finding a row means scrolling or searching. Users want to sort the list by each row's display name, A to Z or Z to A, and to return to the original order, from the options menu.

The chosen order should survive rotation and the reload after a save. Search filtering and the long-press row actions must keep working on the sorted list. The sort entries should not appear before the table has loaded.

Today the rows reach the screen in one place only. setSchema is called by the load task with the schema, the client and a JSONArray of rows, and it hands that array straight to listAdapter.setRows. Nothing in the activity keeps the array afterwards, and nothing reorders it. The options menu is inflated from ScreenLayoutIds.datatable_list. onOptionsItemSelected only knows menu_search, so there is no hook where an ordering choice could enter.

The obvious key for sorting is already in the file. The context menu header uses permissions.getRowNameColumn() to label a row, so the schema itself names the column that identifies each row to the user. Sorting on that column by string value gives an order that matches what people read in the menu header. It needs no new schema support. I want ascending, descending and a way back to the server order, since that order may well mean something, such as creation time.

To offer "original order" without another network round trip, the activity has to remember the rows as loaded. I keep them in a new loadedRows field set in setSchema. The adapter gets a sorted copy, and the loaded array is never reordered in place. Changing the order later refills the adapter from loadedRows. Going back to the original order then just hands the stored array over again. The alternative of sorting the array in place and reloading for "original order" would cost a load each time and throws away information we already have.

The choice itself is an int field, sortOrder, with three values: none, ascending and descending. setSchema applies it on every call. That matters because onActivityResult reloads the list when a child reports 1001. The reload ends in a fresh setSchema call, which should keep the user's order instead of snapping back. For recreation I store sortOrder in onSaveInstanceState under its own key and read it back in onCreate right after savedState is stored. Because the load is asynchronous, the first setSchema call comes later and already sees the restored order. I save the int unconditionally, outside the itemActions null check, so a rotation during the first load does not lose the choice.

The menu entries are added in code with menu.add rather than inflated, since this class should not depend on new resource entries. Their ids are small constants above Menu.FIRST, and the handling in onOptionsItemSelected compares against them the same way it compares against ViewIds.menu_search. Each branch calls one method, applySort, which stores the new order and refills the adapter only when loadedRows is non-null. Before the first load it simply records the choice.

Visibility goes in a new onPrepareOptionsMenu. The sort needs permissions for the row-name column, and permissions is null until setSchema runs. So all three entries are hidden while it is null. This follows the header comment's rule that hooks which can fire before loading check for null, unlike the context menu. Once loaded, the entry for the order already in use is hidden, so the menu only ever offers a change.

The comparison uses optString on the row-name column, so a row missing that column compares as the empty string and lands first in ascending order instead of throwing. I compare with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name ahead of every lower-case one, which reads as broken to a user. Collections.sort is stable, so rows with equal names keep their loaded order in both directions. For descending I swap the arguments rather than negating the result, which keeps the comparator symmetric without any arithmetic on the compare value.

Take rows whose name column holds "Beta", "alpha" and "charlie", in that order. Today the list shows Beta, alpha, charlie, and it always will. With ascending chosen, the adapter gets alpha, Beta, charlie. With descending it gets charlie, Beta, alpha. With original order it gets the loaded array back, Beta, alpha, charlie. A case-sensitive sort would have given Beta, alpha, charlie for ascending as well, which is exactly the surprise I want to avoid.

A row that is not a JSON object cannot be compared by column. The rest of the class already treats every item as a JSONObject, casting getItem results in both context menu methods, so such a row probably never arrives. Still, I do not want the sort to silently drop entries. If optJSONObject yields null for any index, sortRows returns the array unchanged, and the list shows the loaded order rather than losing a row.

Search and the context menu need no changes. The filter lives in the adapter. setSchema already hands it rows after searchFromIntent has set the filter in onCreate, so setRows probably applies the current filter to whatever rows it receives. A sorted copy has the same rows as the loaded array, so the count in the results bar stays correct without recomputing it. The context menu looks rows up through listAdapter.getItem using the menu info id as a position. Since the adapter holds the sorted array, the row it finds is the one shown at that position. The header and actions therefore still refer to the row the user pressed, and startView, startUpdate and confirmDelete get the right object.

Callers keep working as they are. The load task still calls setSchema with the same three arguments, and showListError is untouched. The refresh listener still calls showSearchResult(null), which only clears the filter and keeps the order. The create listener still calls reloadItems. The class comment needs updating, because setSchema no longer just fills the adapter. It now keeps the loaded rows and fills the adapter in the chosen order, and the order survives the 1001 reload and recreation. I also add the java.util imports for the list, sorting and comparator.

Another way would be to sort inside the adapter, next to the filter. But the adapter does not know the schema, and the menu and saved state live in the activity anyway. Keeping the ordering here, in front of the one call that hands rows to the adapter, keeps the change inside the class that owns the schema and the menu.

A test should load a table with mixed-case names and select the ascending entry. It should check that the adapter's first item is the lower-case "alpha" row, then select original order and check the loaded order is back. It should confirm the entries are hidden before setSchema. It should recreate the activity from a saved bundle and check that the next setSchema applies the saved order. It should also check that long-pressing position zero after sorting hands the sorted first row to startView.

@@ -2,10 +2,11 @@
  * Lists the rows of a data table and routes view, update, delete and create to DataTableActions.
  * onCreate reads the table's schema URL and screen name from the intent or, when started as a
  * search result, from the search app data, then starts a DataTableListLoadTask. setSchema, once
- * handed the loaded schema and rows, fills the adapter, builds itemActions and shows the create
- * button only if allowed. Until then permissions and itemActions are null, so the context menu
- * needs setSchema to have run, while the dialog and state hooks check for null. A child result of
- * 1001 reloads the list.
+ * handed the loaded schema and rows, keeps the rows in their loaded order, fills the adapter in the
+ * sort order picked from the options menu, builds itemActions and shows the create button only if
+ * allowed. Until then permissions and itemActions are null, so the context menu needs setSchema to
+ * have run, while the dialog and state hooks and the sort entries check for null. A child result of
+ * 1001 reloads the list, keeping the chosen sort order, which also survives recreation.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -33,6 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DataTableListActivity extends AdlListActivity {
   /**
    * Holds the rows and the current search filter; context-menu rows are looked up in it by
@@ -64,6 +70,29 @@
    * load; it is never cleared, so every later setSchema call restores from it again.
    */
   private Bundle savedState;
+  
+  static final int SORT_NONE = 0;
+  static final int SORT_ASCENDING = 1;
+  static final int SORT_DESCENDING = 2;
+  
+  private static final String SORT_ORDER_KEY = "dataTableSortOrder";
+  
+  // Ids for the sort entries, which are added to the options menu in code rather than inflated.
+  private static final int MENU_SORT_ASCENDING = Menu.FIRST + 10;
+  private static final int MENU_SORT_DESCENDING = Menu.FIRST + 11;
+  private static final int MENU_SORT_NONE = Menu.FIRST + 12;
+  
+  /**
+   * Rows in the order the load task delivered them; the adapter gets a sorted copy so that choosing
+   * the original order brings this order back without another load. Null until setSchema runs.
+   */
+  private JSONArray loadedRows;
+  
+  /**
+   * One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING; applied by every setSchema call and kept
+   * in the saved instance state.
+   */
+  private int sortOrder = SORT_NONE;
 
   @Override
   public int getListLayoutId() {
@@ -74,6 +103,11 @@
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     this.savedState = savedState;
+    if (savedState != null) {
+      // Restored here so the first setSchema call, which comes after the asynchronous load, already
+      // applies it.
+      sortOrder = savedState.getInt(SORT_ORDER_KEY, SORT_NONE);
+    }
 
     Intent intent = getIntent();
     // A search started by runSearch relaunches this activity with the table's settings packed into
@@ -140,6 +174,21 @@
     super.onCreateOptionsMenu(menu);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(ScreenLayoutIds.datatable_list, menu);
+    menu.add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "Sort A to Z");
+    menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Sort Z to A");
+    menu.add(Menu.NONE, MENU_SORT_NONE, Menu.NONE, "Original order");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Sorting needs the row-name column from the schema, so the entries stay hidden until setSchema
+    // has run; the entry for the order already in use is hidden too.
+    boolean loaded = permissions != null;
+    menu.findItem(MENU_SORT_ASCENDING).setVisible(loaded && sortOrder != SORT_ASCENDING);
+    menu.findItem(MENU_SORT_DESCENDING).setVisible(loaded && sortOrder != SORT_DESCENDING);
+    menu.findItem(MENU_SORT_NONE).setVisible(loaded && sortOrder != SORT_NONE);
     return true;
   }
 
@@ -148,6 +197,15 @@
     boolean handled;
     if(item.getItemId() == ViewIds.menu_search) {
       onSearchRequested();
+      handled = true;
+    } else if (item.getItemId() == MENU_SORT_ASCENDING) {
+      applySort(SORT_ASCENDING);
+      handled = true;
+    } else if (item.getItemId() == MENU_SORT_DESCENDING) {
+      applySort(SORT_DESCENDING);
+      handled = true;
+    } else if (item.getItemId() == MENU_SORT_NONE) {
+      applySort(SORT_NONE);
       handled = true;
     } else {
       handled = super.onOptionsItemSelected(item);
@@ -223,6 +281,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The sort choice is saved even while the first load is running, so a rotation during loading
+    // keeps it.
+    outState.putInt(SORT_ORDER_KEY, sortOrder);
     // itemActions is null while the first load is running, so there is no dialog state to save
     // then.
     if (itemActions != null) {
@@ -274,6 +335,53 @@
   
   public DataTableActions getItemActions() {
     return itemActions;
+  }
+
+  /**
+   * Switches to the given order and, when rows have been loaded, refills the adapter from the rows
+   * in their loaded order; before the first load only the choice is stored.
+   */
+  final void applySort(int order) {
+    sortOrder = order;
+    if (loadedRows != null) {
+      listAdapter.setRows(sortRows(loadedRows));
+    }
+  }
+
+  /**
+   * Returns the rows ordered by the schema's row-name column, compared without regard to case;
+   * rows with equal names keep their loaded order. The given array is never changed. With
+   * SORT_NONE, before setSchema has run, or when an entry is not an object, the rows come back
+   * as they are.
+   */
+  private JSONArray sortRows(JSONArray rows) {
+    if (sortOrder == SORT_NONE || permissions == null) {
+      return rows;
+    }
+    List<JSONObject> objects = new ArrayList<JSONObject>(rows.length());
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject object = rows.optJSONObject(i);
+      if (object == null) {
+        return rows;
+      }
+      objects.add(object);
+    }
+    final String column = permissions.getRowNameColumn();
+    final boolean descending = sortOrder == SORT_DESCENDING;
+    Collections.sort(objects, new Comparator<JSONObject>() {
+      public int compare(JSONObject left, JSONObject right) {
+        String leftName = left.optString(column);
+        String rightName = right.optString(column);
+        return descending
+            ? String.CASE_INSENSITIVE_ORDER.compare(rightName, leftName)
+            : String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+      }
+    });
+    JSONArray sorted = new JSONArray();
+    for (JSONObject object : objects) {
+      sorted.put(object);
+    }
+    return sorted;
   }
 
   private void searchFromIntent(final Intent intent) {
@@ -329,7 +437,10 @@
         this.permissions = permissions;
         this.schemaAdapter = schemaAdapter;
         
-        listAdapter.setRows(rows);
+        // The loaded order is kept so the sort can be changed or undone without another load; the
+        // adapter gets the rows in the current sort order.
+        loadedRows = rows;
+        listAdapter.setRows(sortRows(rows));
         
         // A new DataTableActions is built on every load so it works with the latest schema
         // adapter.
